Stopping the remote-control server always blocks for a full second, even when nothing was ever started or every thread has already finished. It also drops outgoing packets and client-close requests that were queued just before the stop, so a last reply can vanish silently. Shutdown should instead let work already queued on the sending thread go out, wait for the server's threads to actually finish, and close the sockets as soon as they have, or after one second at most. An interrupted caller should still get closed sockets and keep its interrupt status.

Today stop() does four things in a fixed order. It calls stopWorkers(), which clears the running flag on both receiver threads, drops the references to them and wakes each selector. It calls stopHandlerThread(), which calls quit() on the HandlerThread and drops that reference too. Then it sleeps for one second, and after that it closes the UDP channel and all TCP connections. The sleep is a guess that one second is enough for the threads to notice and leave. Nothing checks that they did.

That guess costs in both directions. When the threads are quick, which should be the normal case once the selectors are woken, the caller still sits through the whole second. When nothing was ever started, for example when stop() runs on an RcServer whose startWorkers() and startHandlerThread() never ran, all three thread fields are null and the method still sleeps for one second before closing. RcManager calls stop() on its old server and then builds a new RcServer on port 18899, so that pause probably sits in the path of every restart.

The second problem is quit(). HandlerThread.quit() discards every message still waiting in the looper's queue. enqueuePacket() and closeConnection() both work by putting a message or a task on that queue. So if a caller enqueues a final packet, or asks for a client to be closed, and then stops the server, those requests are thrown away without any trace. quitSafely() delivers everything that is already due and then ends the loop. That is exactly the ordering the class comment promises for sending and closing. Every message here is sent with sendMessage or post, never delayed, so quitSafely() drops nothing that is queued before the stop.

To wait for the threads I need references to them, and stopWorkers() and stopHandlerThread() clear the fields before stop() could use them. I could stop those methods from nulling the fields, but they are public. The null check in startWorkers() and startHandlerThread() is also what lets a thread be started again, so changing those methods would ripple outward. The smaller route is for stop() to copy the three references into locals first, then signal through the existing methods, then wait on the copies. I will add a line to the comment on stopWorkers() saying that stop keeps its own references for this reason. Otherwise the next reader may wonder how stop can join threads whose fields are already null.

The wait gets one shared budget instead of a separate timeout per thread. I will keep it as a constant of one second, the same figure the current sleep uses, so the longest possible stop does not get worse. I measure the deadline with SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. That clock is monotonic, unlike the wall clock, so a time change during shutdown cannot stretch or cut the wait. A small static helper takes a thread and the deadline. It returns at once for a null thread. Otherwise it joins the thread for whatever time remains, and if the thread is still alive afterwards it logs a warning through LogUtils.logWarning with the same "RCServer" tag that sendPacket already uses. Passing zero to Thread.join means "wait forever", so the helper must only join when the remaining time is positive. Without that check, a budget used up by the UDP thread would turn the TCP join into an unbounded wait.

The helper accepts a Thread, which covers HandlerThread directly. ReceiverThread has a name passed to its constructor and a start() method, so it is probably a Thread subclass and can be passed the same way. That is the one assumption about outside code that this change needs. It also assumes, as the comment on stopWorkers() already implies, that the receiver loop checks running after its selector wakes.

There is one trap with joining: stop() might run on one of the threads it is waiting for. A listener callback on a receiver thread could decide to stop the server, or a task on the handler could. A thread that joins itself just waits until the timeout. So the helper skips any thread that is the current thread. For the handler thread that is also correct: with quitSafely() the looper ends once the current task returns.

Interruption needs care too. Right now an InterruptedException from the sleep is printed and swallowed, the channels are closed, and the caller's interrupt status is lost. In the new version an interrupt during any join ends the whole wait early. I keep the printStackTrace, mark that an interrupt happened, still close both servers, and only then set the current thread's interrupt flag again. Closing first matters, because leaving sockets open just because the caller was interrupted would leave the port bound. A caller that is already interrupted when it enters stop() will see the first join throw at once, so it gets the channels closed straight away, much as the old sleep would have.

A thread that outlives the budget is still handled the same way as before: the channels close under it. That is no worse than today, where the channels close after one second whatever the threads are doing. The warning simply makes that case visible.

Two examples show the difference. Suppose the server was never started and stop() is called. Today the thread fields are null, stopWorkers() and stopHandlerThread() do nothing, and the caller sleeps 1000 milliseconds before the channels close. With the new code the three locals are null, each wait returns at once, and the channels close without any pause.

Now suppose both kinds of thread are running, two TCP packets (header type 1) are still queued on the handler, and stop() is called. Today quit() discards both packets, the caller sleeps one second, and the channels close without the packets ever reaching tcpServer.sendPacket. With the new code quitSafely() lets the looper hand both packets to sendPacket() and then end. The receivers leave their loops after the selector wakeup. Each join returns as soon as its thread is gone, and the channels close right after that, never later than one second after the deadline was set.

The comments must match this. The class header now says stop lets the handler drain what is queued and waits a bounded time for the threads, not that it simply waits. The doc comment on stop() now describes the shared budget and the interrupt behaviour. stopHandlerThread() gets a comment explaining why it uses quitSafely(). No signature changes, so RcManager's calls to stop(), enqueuePacket(), closeConnection() and the two start methods all compile and behave as before, apart from the shorter wait and the delivered packets.

A test should check four things. First, stop() on a server that was never started returns well before one second. Second, a packet enqueued just before stop() reaches the transport before the channels close. Third, a caller that is interrupted before stop() still finds both servers closed and its interrupt flag set. Fourth, stop() run from a task on the handler thread does not wait out the full budget on its own thread.

@@ -2,14 +2,16 @@
  * Runs a UDP and a TCP server on one port, each read by its own receiver thread, plus one handler
  * thread that serializes outgoing packets and client closes. Received data reaches the listener,
  * while anything sent or closed goes through the handler as a message or posted task. Start
- * workers and the handler thread before enqueueing; stop signals the threads, waits, then closes
- * the sockets.
+ * workers and the handler thread before enqueueing; stop signals the threads, lets the handler
+ * deliver what is already queued, waits a bounded time for every thread to exit, then closes the
+ * sockets.
  */
 package com.talsavia.ptsdk.remote;
 
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.talsavia.ptsdk.utils.LogUtils;
 
@@ -23,6 +25,9 @@
     private ReceiverThread tcpThread = null;
     private HandlerThread handlerThread = null;
     private ServerHandler handler = null;
+
+    /** Upper bound on how long stop waits for all threads together before closing the sockets. */
+    private static final long STOP_TIMEOUT_MS = 1000L;
 
     public RcServer(int port, MessageListener listener) {
         this.udpServer = new UdpServer(port);
@@ -48,20 +53,37 @@
     }
 
     /**
-     * The threads are signalled first, and the channels are closed only after a one-second pause.
+     * The threads are signalled first. The handler thread delivers the messages already queued,
+     * and stop then waits for each thread to finish, sharing one budget of STOP_TIMEOUT_MS
+     * between them. The channels are closed as soon as every thread has exited or the budget runs
+     * out, whichever comes first. If the caller is interrupted while waiting, the wait ends early,
+     * the channels are still closed, and the interrupt flag is restored.
      */
     public void stop() {
+        ReceiverThread udp = udpThread;
+        ReceiverThread tcp = tcpThread;
+        HandlerThread looperThread = handlerThread;
+
         stopWorkers();
         stopHandlerThread();
 
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        boolean interrupted = false;
         try {
-            Thread.sleep(1000L);
+            awaitExit(udp, deadline);
+            awaitExit(tcp, deadline);
+            awaitExit(looperThread, deadline);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
         udpServer.closeChannel();
         tcpServer.closeAll();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -82,9 +104,13 @@
         this.handler.post(new CloseClientTask(this, channel));
     }
 
+    /**
+     * Uses quitSafely so that packets and close tasks already queued on the handler are still
+     * delivered before its looper stops; anything posted afterwards is dropped.
+     */
     public void stopHandlerThread() {
         if (handlerThread != null) {
-            handlerThread.quit();
+            handlerThread.quitSafely();
             handlerThread = null;
         }
     }
@@ -100,7 +126,8 @@
 
     /**
      * Clearing running alone would leave a thread blocked in its selector, so each selector is
-     * woken to let the loop see the flag.
+     * woken to let the loop see the flag. The references are cleared here, so stop keeps its own
+     * copies to wait for the threads afterwards.
      */
     public void stopWorkers() {
         if (udpThread != null) {
@@ -125,4 +152,25 @@
             handler = new ServerHandler(this, handlerThread.getLooper());
         }
     }
+
+    /**
+     * Waits for the given thread to finish, but never past deadline (an uptimeMillis value). A
+     * missing thread or the calling thread itself is not waited for; the latter keeps stop from
+     * stalling when it runs on one of the server's own threads. A thread still alive when the
+     * budget runs out is reported, and the sockets are closed regardless.
+     */
+    private static void awaitExit(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // join(0) would wait forever, so only join while time is left.
+            thread.join(remaining);
+        }
+        if (thread.isAlive()) {
+            LogUtils.logWarning("RCServer", "Thread " + thread.getName()
+                    + " did not exit within " + STOP_TIMEOUT_MS + " ms");
+        }
+    }
 }
